The product list loses track of where it is in the pages. The refresh and load-more indicators close as soon as a request is sent, so a slow or failed load looks finished. A failed refresh leaves later load-mores adding rows that are already shown. A late answer for an old sort can replace the newer one. Past the end, every pull asks for a higher page. The indicators should follow the real outcome, only the latest request should change the list, load-more should stop at the end until the list restarts, and an empty first page should leave no old rows.

The trouble starts with what page means today. It holds the number of the latest request, not the last page whose rows are on screen. Load-more raises it before anything is sent, refresh and the header taps set it to 1 before anything comes back, and onError repairs only one case, a later page that fails while page still equals requestPage. A failed refresh or an empty later page still leaves the counter and the rows telling different stories.

A failed refresh shows this best. Say three full pages are loaded, so page is 3 and there are 30 rows. The user pulls down, page becomes 1, and the request fails. The condition in onError needs requestPage above 1, so nothing is repaired and the 30 rows stay. The next load-more raises page to 2 and asks for page 2. By the class comment, later pages are appended, so the ten rows of page 2 turn up a second time at the bottom.

The late-answer check in success has a similar hole. It drops an answer only when requestPage is above 1 and page is exactly 1. If the user taps the hot header twice quickly, both requests are for page 1, neither is dropped, and whichever arrives last wins, even when it belongs to the older sort. Likewise, if page 3 is slow, the user refreshes and then loads page 2, page is 2 when the old page 3 answer lands, so it passes the check as well.

Reaching the end is the third case. When page 4 comes back empty the user sees the toast about no more data, but page stays at 4. The next pull asks for page 5, then 6, and so on, each one a request with nothing useful to return.

The indicators hide all of this. Both callbacks call finishRefresh or finishLoadMore straight after getData, while the request is probably still running. The list looks settled when it is not, a failure looks like a success, and nothing stops a second load-more from starting while the first is still out.

I want page to mean the last page whose rows are in productList, with 0 meaning that a fresh start has not produced rows yet. getData() sets it to 0 and asks for page 1; load-more asks for page + 1; page moves to requestPage only when rows actually arrive. A failure then needs no repair, because nothing has been counted in advance. Setting page just before showData also lets showData keep telling a first page from a later one by the same field.

With the same 30 rows and a failed refresh, page is now 0. The next load-more asks for page 1, and its answer replaces the list instead of duplicating part of it. The user drops back to the first ten rows, which is the honest result: after a failed header tap the old rows are in a different order from the sort now being sent, so continuing at page 4 would mix two orders. A failed page 3 behaves as before: page stays at 2 and the next pull asks for 3 again.

For late answers I prefer a request number to comparing pages, since pages repeat and request numbers do not. Each send takes the next requestSeq, and an answer counts only while its own number is still current. In the double-tap case the first request might hold 5 and the second 6; the answer to 5 finds requestSeq at 6 and returns without touching the list. Patching the page comparison would never cover two requests for page 1.

Finishing a request advances requestSeq too. That closes the request in one step, so whatever its subscriber reports afterwards is ignored. I need this because I also want to act in onComplete: if the base subscriber swallows an answer without calling success or onError, which it probably does for some server replies and which should be checked, the indicator would otherwise spin forever. After a normal success the number has already moved, so onComplete does nothing more.

finishRequest ends both indicators with the success flag rather than remembering which gesture started the load. A header tap can overtake a load-more, and the new request's answer then has to close the load-more footer that the overtaken one left open. As I understand SmartRefreshLayout, finishing an indicator that is not running has no effect, so calling both is safe. One visible consequence is that a failed load can now be presented as failed by the header or footer.

For the end of the list I turn load-more off when an answer is empty, and turn it on again whenever the list restarts. I considered treating fewer than ten rows as the end, since PageSize is 10, but that trusts the server never to send a short page in the middle. Waiting for an empty answer costs one extra request and keeps the existing toast, now shown once instead of on every pull. With page 4 empty, page stays at 3 and no request for page 5 goes out.

An empty first page deserves a little more than today. Now it shows the empty view but leaves the earlier rows in productList. I clear them and notify the adapter if it exists, so the rows and the notice agree. The adapter can still be null at that point when the first answer ever received is empty, hence the check. The empty view and both texts stay as they are.

Closing the indicators from onError adds a hazard of its own, because a failure can arrive after the screen is gone, and the view binding clears its fields on unbind. Advancing requestSeq in onDestroy makes every outstanding answer stale before that matters. super.onError still runs for every failure, stale or not, so whatever the base class reports to the user is unaffected. The static start method is untouched, so the company chooser that launches mode 4 opens this screen as it does now.

Tests should work with answers held back and released by hand. They should pin that the indicator stays open until its answer arrives, that 30 rows plus a failed refresh lead to a request for page 1, that the older of two page 1 answers is ignored in either arrival order, that an empty page 4 shows one toast and disables load-more until a refresh or header tap, and that an empty first page leaves productList empty. A failure after destruction should touch no view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column grid of products from HB_JW_RemoteRepository, filtered by the launch
  * mode in fromWhere and optionally sorted by the hot or time header. start() packs the launch
- * extras, and initView reads them in onCreate. Every onStart, pull-to-refresh, load-more or header
- * tap sets page and calls getData, which rebuilds paramsMap and passes each non-empty result to
- * showData. showData keeps productList and the adapter in step: it replaces the rows on page 1 and
+ * extras, and initView reads them in onCreate. Every onStart, pull-to-refresh and header tap starts
+ * over at page 1 through getData, and load-more asks for the page after the last one shown. getData
+ * rebuilds paramsMap, ignores answers that a newer request has overtaken, ends the refresh and
+ * load-more indicators with the outcome, and passes each non-empty result to showData.
+ * showData keeps productList and the adapter in step: it replaces the rows on page 1 and
  * appends later pages. In mode 4 a tapped product is returned through EventBus; otherwise it opens
  * ActivityProductDetailHBJW.
  */
@@ -112,10 +114,17 @@
     public HashMap<String, Object> paramsMap = new HashMap<>();
 
     /**
-     * One-based page of the latest request: onStart, refresh and header taps reset it to 1,
-     * load-more raises it, and onError lowers it again when a later page fails.
-     */
-    public int page = 1;
+     * Last page whose rows are in productList, counted from 1. It is 0 from the moment the list
+     * starts over until first-page rows arrive, so a load-more after a failed first page asks for
+     * page 1 again.
+     */
+    public int page = 0;
+
+    /**
+     * Number of the request whose answer is awaited. Sending, finishing and onDestroy all move it
+     * on, and an answer that carries an older number is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * Rows shown in the grid; the same list object is handed to the adapter when the adapter is
@@ -202,8 +211,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        page = 1;
         getData();
+    }
+
+    /**
+     * Makes every outstanding answer stale, so none of them touches the views afterwards.
+     */
+    @Override
+    public void onDestroy() {
+        requestSeq++;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -243,20 +260,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page, which showData appends after the existing
-                // rows.
-                page++;
-                getData();
-                refreshLayout.finishLoadMore();
+                // Load-more asks for the page after the last one shown; the footer stays open
+                // until finishRequest closes it.
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts again at page 1 with the current sort and filters, so showData
-                // replaces the whole list.
-                page = 1;
+                // replaces the whole list; finishRequest closes the header.
                 getData();
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -264,10 +277,22 @@
 
 
     /**
-     * Builds the query for the current mode, sort and page and sends it; a non-empty result goes
-     * to showData, and an empty one shows the empty view or a toast.
+     * Starts the list over at page 1 and offers load-more again; the rows already shown stay until
+     * the answer arrives.
      */
     private void getData() {
+        page = 0;
+        refreshLayout.setEnableLoadMore(true);
+        getData(1);
+    }
+
+    /**
+     * Builds the query for the current mode and sort and asks for requestPage, overtaking any
+     * request still open; a non-empty result goes to showData, and an empty one to showNoRows.
+     */
+    private void getData(final int requestPage) {
+
+        final int seq = ++requestSeq;
 
         paramsMap.clear();
 
@@ -286,48 +311,79 @@
 
         paramsMap.put("Sorts",sortStr);
         paramsMap.put("categoryIteam",categoryIteam);
-        paramsMap.put("Page", page);
+        paramsMap.put("Page", requestPage);
         paramsMap.put("PageSize", 10);
-        // Captures the page this request is for, because the page field may change before the
-        // response arrives.
-        final int requestPage = page;
 
         HB_JW_RemoteRepository.getInstance().getCompanyProducts(paramsMap).subscribe(new HB_JW_DefaultDisposableSubscriber<HB_JW_CompanyProductListBean>(this, true) {
             @Override
             public void success(HB_JW_CompanyProductListBean bean) {
-                // Drops a load-more answer that arrives after a refresh or header tap has reset
-                // page to 1; for example, a page 3 response after a pull-to-refresh would
-                // otherwise be appended to the fresh first page.
-                if (requestPage > 1 && page == 1) {
+                // Drops an answer that a newer request has overtaken; for example, the first of
+                // two quick header taps must not put its sort back over the second.
+                if (seq != requestSeq) {
                     return;
                 }
+                finishRequest(true);
                 // A null result and an empty result both count as no data.
                 if (bean.getResult() != null && bean.getResult().size() > 0) {
+                    // page moves only now that the rows are here, and showData reads it to choose
+                    // between replacing and appending.
+                    page = requestPage;
                     noDataView.setVisibility(View.GONE);
                     showData(bean);
                 } else {
-                    // On page 1 the empty view is shown; on later pages only a toast says that no
-                    // more rows exist.
-                    if (page == 1) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        HB_JW_ToastUtil.showToast("暂无数据！");
-                    } else {
-                        HB_JW_ToastUtil.showToast("没有更多数据了！");
-                    }
+                    showNoRows(requestPage);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // A failed later page is requested again on the next load-more.
-                if (requestPage > 1 && page == requestPage) {
-                    // For example, a failed page 3 sets page back to 2, so the next load-more asks
-                    // for page 3 again; if page has moved on since the request, it is left alone.
-                    page = requestPage - 1;
+                // page still names the last page shown, so the next load-more asks for the failed
+                // page again.
+                if (seq == requestSeq) {
+                    finishRequest(false);
                 }
                 super.onError(t);
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Closes the indicators when the answer reached neither success nor onError.
+                if (seq == requestSeq) {
+                    finishRequest(false);
+                }
+            }
         });
+    }
+
+    /**
+     * Closes the awaited request and ends both indicators, because a header tap may have overtaken
+     * a load-more whose footer is still open.
+     */
+    private void finishRequest(boolean success) {
+        requestSeq++;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Handles an empty answer: load-more is switched off until the list starts over. On page 1 the
+     * old rows go and the empty view is shown; on later pages only a toast says that no more rows
+     * exist.
+     */
+    private void showNoRows(int requestPage) {
+        refreshLayout.setEnableLoadMore(false);
+        if (requestPage == 1) {
+            productList.clear();
+            // The adapter does not exist yet when no answer has had rows so far.
+            if (companyClassifyProductAdapter != null) {
+                companyClassifyProductAdapter.notifyDataSetChanged();
+            }
+            noDataView.setVisibility(View.VISIBLE);
+            HB_JW_ToastUtil.showToast("暂无数据！");
+        } else {
+            HB_JW_ToastUtil.showToast("没有更多数据了！");
+        }
     }
 
     /**
@@ -420,8 +476,6 @@
         switch (view.getId()) {
             case R.id.hot_rela:
 
-                page = 1;
-
                 singleClick();
 
                 timeIndictor = 0;
@@ -436,7 +490,6 @@
                 getData();
                 break;
             case R.id.time_rela:
-                page = 1;
 
                 singleClick();
 
